Restoring the yakurekibo2 backup is all or nothing: every patient in the file is written to the database, even when only a few patients' records are needed back. Let the code that starts this restore optionally name the patients to bring back, using the codes as they stand in the backup file. A patient who is left out gets neither the header record nor any of the sub-rows that follow it, and the patients after that one are still read correctly. When no selection is made, the restore must behave exactly as it does today.

The restore reads a file where each patient is one header row followed by a run of sub-rows, and the header's last column says how long that run is. The loop in execute takes every line it gets from readLine, splits it on tabs and treats it either as a header or as a sub-row. Nothing between reading a header's patient code and filling a Yakurekibo2 from it asks whether this patient is wanted. The constructor takes a connection, a directory, a file name, a version and a rescom flag, so whoever starts the restore has no way to say it either.

That matters because the operation writes to live records. The class comment says patCdList decides between create and edit for headers, so each header ends up as a write. Someone who needs the records of one patient back has to accept writes for everyone in the file, or cut the text file by hand. Cutting by hand is risky in this format, because a header separated from its announced sub-rows makes the reader take the wrong lines for headers.

For the same reason the selection belongs inside this class. A filter outside it that looked only at the first column would not work, since a sub-row carries no patient code: it belongs to a patient purely by position. Only the reader that knows the last header's count can tell where an unwanted patient ends. So when a header is not selected, I still read its last column and use that number to pass over the lines that follow.

I considered a flag that lets the existing sub-row branch run and merely suppresses the write. That would mean wrapping the header work and the sub-row work in conditions, and parsing rows whose content is then thrown away. A separate countdown checked at the top of the loop is simpler. While it is above zero the line is dropped before it is even split, and when it reaches zero the reader is where it would have been after a normal run. The header mode flag is never touched for a skipped patient, so the next line that gets through is read as a header.

The codes need a definite meaning, because patient codes can be remapped through patientMap. I compare against the first column as it stands in the file, before any remapping. The person choosing has the backup in hand and knows its codes, while the code a patient ends up with depends on a map that is probably built during the run. It also lets the decision fall before a bean is created, so a header that is not wanted costs a split on tabs, two integer parses and a set lookup.

Take a selection holding only 12, and a file with a header for patient 7 ending in 2, two sub-rows, then a header for patient 12 ending in 1 and one sub-row. Under the present lines all five rows are handled and both patients are restored. Under the new lines the header for 7 is not in the selection, so the countdown becomes 2 and the loop moves on. The next two lines bring it to 1 and then to 0. The fourth line is read as a header, 12 is selected, and it and its sub-row go through the existing path.

If the header for 7 ends in 0 instead, the countdown stays at 0 and the very next line is read as a header, which is right because no sub-rows were announced. A negative count behaves the same, since only a value above zero causes skipping. If the file stops before an excluded patient's announced rows are all there, readLine returns null and the loop ends. A patient whose header appears twice is judged the same way both times, so the create or edit choice for selected patients is not disturbed.

The selection is optional and set after construction, so the five-argument constructor stays as it is. HukuyakuVersionup and the existing test both build the object that way, and they keep restoring everyone, because an unset selection never excludes a header. Passing null returns to that state. An empty collection means that nobody is selected, which I prefer to treating it as everyone: a search that finds no patients should not end in a full restore. The collection is copied, so later changes to the caller's list have no effect on the run.

One thing still has to be checked outside this class: whether versionup clears the tables before it calls execute. If it does, a restricted restore leaves only the selected patients in them, and a caller has to know that before using it. The comments on the class and on execute also need a word about skipped rows, since the latter promises one persistence call per line.

A test should pin down the alignment above all. An excluded patient with several sub-rows placed before a selected one shows that the selected header and its sub-rows arrive intact, and that nothing is stored for the excluded code. An excluded header with a count of 0 covers the other boundary. A patient whose code is remapped should be selected by the file's code and stored under the new one, and a run with no selection should still restore every row.

@@ -5,7 +5,8 @@
  * are sub-rows. Each sub-row is mapped by setYakurekibo2SubBean to a Yakurekibo2ShohouSub keyed by
  * that header's patient code. Patient codes are remapped through the inherited patientMap,
  * patCdList decides between create and edit for headers across the whole run, and the inherited
- * oldVersion selects how sub-rows are read.
+ * oldVersion selects how sub-rows are read. When targetPatCds is set, the header of any other
+ * patient is skipped together with the sub-rows it announces.
  */
 package jp.zenlatix.devroom.work.jiho.hukuyaku.db.backup;
 
@@ -13,7 +14,10 @@
 import java.io.File;
 import java.sql.Connection;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import jp.zenlatix.devroom.work.jiho.hukuyaku.Validate;
 import jp.zenlatix.devroom.work.jiho.hukuyaku.db.HukuyakuDBUtil;
@@ -31,6 +35,12 @@
 
     /** 重複をさけるために患者の処方済みリスト */
     private List<Integer> patCdList = new ArrayList<>();
+
+    /**
+     * リストア対象の患者コード(バックアップファイル上のコード).
+     * nullの場合は全患者を対象とする.
+     */
+    private Set<Integer> targetPatCds = null;
 
     /**
      * @param conn
@@ -50,11 +60,29 @@
     }
 
     /**
+     * リストア対象の患者を絞り込む.
+     * 対象外の患者は、ヘッダ行とそれに続くサブ行の両方を読み飛ばす.
+     *
+     * @param patientCds
+     *            バックアップファイル上の患者コード(置き換え前のコード).
+     *            nullの場合は全患者を対象とし、空の場合は対象者なしとする
+     */
+    void setTargetPatientCds(Collection<Integer> patientCds) {
+        if (patientCds == null) {
+            targetPatCds = null;
+        } else {
+            targetPatCds = new HashSet<>(patientCds);
+        }
+    }
+
+    /**
      * Reads until readLine returns null, splits each line on tabs, and handles it as a header
      * while yakurekiFlag is set, otherwise as one of the sub-rows announced by the last header.
      * For example, a header ending in 2 makes the next two lines sub-rows and the third a header
      * again, while a header ending in 0 keeps the following line a header. Every entity is
-     * persisted at once through one of the two JPA controllers, one call per line.
+     * persisted at once through one of the two JPA controllers, one call per line. Lines of a
+     * patient outside targetPatCds are the exception: the header and its announced sub-rows are
+     * read past and nothing is persisted for them.
      */
     @Override
     protected void execute(BufferedReader in) throws Exception {
@@ -75,8 +103,17 @@
         // since no sub-row column is read for a patient code.
         int patientId = 0;
         Integer code2;
+        // Number of sub-rows still to be passed over for a patient that is not to be restored.
+        int skipSubCnt = 0;
 
         while ((line = in.readLine()) != null) {
+            // yakurekiFlag stays set while these lines are dropped, so the first line after them
+            // is read as a header.
+            if (skipSubCnt > 0) {
+                skipSubCnt--;
+                continue;
+            }
+
             // タブで分離
             String values[] = Common.parseTabStr(line);
 
@@ -85,6 +122,14 @@
                 // Taken from the first column, the same value setYakurekibo2Bean stores as the
                 // patient code; it is replaced below when patientMap has an entry for it.
                 patientId = Common.getParseInt(values[index]);
+
+                // The selection is compared with the code in the file, before patientMap is
+                // applied. Sub-rows carry no patient code, so the count in the last column is
+                // needed to know how many of the next lines belong to the skipped patient.
+                if (targetPatCds != null && !targetPatCds.contains(patientId)) {
+                    skipSubCnt = Common.getParseInt(values[values.length - 1]);
+                    continue;
+                }
 
                 Yakurekibo2 yakurekibo2 = new Yakurekibo2();
                 setYakurekibo2Bean(yakurekibo2, values);
